When the graph page shows a single workout, the pace and heart rate charts draw only the line of samples. Nothing in the chart marks the workout's average, so a user cannot tell which stretches were above or below it without guessing from the axis.

Please mark the workout's recorded average as a level line across the pace and heart rate charts, distinct from the samples and always inside the visible range, even if the vertical axis has to reach higher. Leave it out when there are no samples or the average is not above zero. Distance and the weekly and monthly bar charts stay as they are.

For a single workout, generateLineGraph takes a renderer, sizes its axes through setLineChartSettings, and takes a dataset from getLineDataset. That dataset holds exactly one series, and its comment says this matches the single series renderer made in getLineRenderer. So the chart has one line, the samples, and no reference to read them against. For pace and heart rate the natural reference is the average, which the Workout model carries next to its sample values as speed.average and heartRate.average.

I want a second, flat series at that average. Its place is right after the dataset is built in generateLineGraph, because both the dataset and the renderer are in hand there. The charting library expects as many series renderers as there are series, so the two have to be added together or not at all. That is why I prefer one helper that does both over putting the series in getLineDataset and the style in getLineRenderer: with the work split, a condition that skips one and not the other would break the chart. getLineRenderer is also public, and leaving it with its single renderer keeps it safe for any other user.

Another option is to compute the mean from the copied samples. It would never exceed the highest sample, so the axis would need no care. But the figure shown beside the chart for a single workout is probably the recorded average, and a line that disagrees with that number would confuse more than it helps. The recorded value is the right one, at the cost of handling an average that lies outside the samples.

That cost falls on getMaxYLineValue. It starts from 0 and raises the result to the largest sample, and the axis tops out 0.1 above it. A recorded average can be higher than every stored sample, for instance if samples are thinned out before they are saved, and the line would then be cut off. Letting the scan begin at the average when that is positive settles it, and for metrics without an average line the helper returns 0, so their maximum is what it is today. I compare with a plain greater-than, so a NaN average is ignored both there and when deciding whether to draw.

Take a heart rate workout with samples 120, 150 and 132 and a recorded average of 134. At present the x axis runs from 0.5 to 3.5, the y axis tops out at 150.1, and the only series has points at x 1, 2 and 3. With the new lines those bounds and points are the same, and a second series runs from 0.5 to 3.5 at 134. Now take pace samples 2.0 and 3.0 with an average of 3.4. The axis today ends at about 3.1, which would hide the line; it now ends at about 3.5, and the line spans 0.5 to 2.5.

With no samples there is nothing to compare against, so the helper adds nothing. In that case getMaxYLineValue can now return the average instead of 0, but the pace and heart paths probably replace the chart with a text when their sample list is empty, so nobody sees that axis. An average of zero or less would sit on or under the bottom of the chart, so it is skipped too. Distance gets no line, because an average of its samples is not a figure the page presents.

For style I use black at width 1, thinner than the sample line, with the legend item hidden and no point style set, so the ends carry no markers. The activity that hands in a single workout needs no change, since the average travels inside the same object. One thing still to check is that speed.average and the speed samples share a unit; the axis keeps the line visible either way, but its meaning depends on it.

A test should pin down that the dataset has two series for pace and heart rate with samples and a positive average, one series otherwise, and that the renderer count always equals the series count. It should also cover the 3.4 case, where the axis maximum has to exceed the average, and confirm that a distance chart keeps one series and its present maximum.

@@ -34,6 +34,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
@@ -330,6 +331,7 @@
         XYMultipleSeriesRenderer renderer = getLineRenderer();
     	setLineChartSettings(renderer);
     	XYMultipleSeriesDataset dataset = getLineDataset();
+    	addAverageLine(dataset, renderer);
     	
     	if(workoutDataType == TYPE_DISTANCE){
     		generateLineGraphDistance(dataset, renderer);
@@ -624,7 +626,8 @@
         renderer.setPanEnabled(false, false);
 
 		// The x axis spans 0.5 to the sample count plus 0.5, so 20 samples give 0.5 to 20.5. The y
-		// axis tops out at the sample maximum plus 0.1, so a heart rate peak of 150 gives 150.1.
+		// axis tops out 0.1 above the sample maximum, or above the workout average if that is
+		// higher, so a heart rate peak of 150 gives 150.1.
 		renderer.setXAxisMin(.5);
 		renderer.setYAxisMin(0);
 
@@ -653,9 +656,53 @@
 		return max;
 	}
 	
+	/**
+	 * The recorded workout average to mark in the line chart; metrics without an average line
+	 * return 0.
+	 */
+	private double getLineAverage(){
+		double average = 0;
+		
+		if(workoutDataType == TYPE_PACE){
+			average = individualData.speed.average;
+		}else if(workoutDataType == TYPE_HEART){
+			average = individualData.heartRate.average;
+		}
+		
+		return average;
+	}
+	
+	/**
+	 * Adds a flat line at the workout average across the whole x axis. The series and its renderer
+	 * are added together, because the chart needs exactly one renderer per series.
+	 */
+	private void addAverageLine(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer){
+		double average = getLineAverage();
+		double samples = getMaxXValues();
+		
+		if(samples > 0 && average > 0){
+			XYSeries series = new XYSeries("");
+			series.add(.5, average);
+			series.add(samples+.5, average);
+			dataset.addSeries(series);
+			
+			XYSeriesRenderer r = new XYSeriesRenderer();
+			r.setShowLegendItem(false);
+			r.setColor(getResources().getColor(R.color.black));
+			r.setLineWidth(1f);
+			renderer.addSeriesRenderer(r);
+		}
+	}
+	
 	private double getMaxYLineValue(){
-		// Starts from 0, so an empty sample list or all-negative values give a y maximum of 0.
+		// Starts from the average when it is positive, so the average line always fits, and from 0
+		// otherwise.
 		double max = 0;
+		double average = getLineAverage();
+		
+		if(average > max){
+			max = average;
+		}
 		
 		switch(workoutDataType){  
 		
@@ -740,8 +787,8 @@
 				break;
 		}
         
-    	// Exactly one series is added, which matches the single series renderer created in
-    	// getLineRenderer.
+    	// Exactly one series is added here, which matches the single series renderer created in
+    	// getLineRenderer; addAverageLine adds any second series along with its own renderer.
     	dataset.addSeries(series.toXYSeries());
 
     	return dataset;
